Deciding whether a record carries a positive extra VIP rate means parsing the raw vipRate text. That parse throws on non-numeric text, and every screen has to repeat it. The record should answer this itself, safely, whatever text the server sends.

The record stores vipRate as plain text and hands it back unchanged. At least one detail screen decides whether to show the " +x%" bonus with a blank check and then `Double.parseDouble(detailRecord.getVipRate()) > 0`. That works for clean numbers. Any other non-blank text, such as "--" or "abc", makes `parseDouble` throw a NumberFormatException in the middle of filling the view. The rule "is there a bonus worth showing" belongs to this record, but today each caller rebuilds it by hand.

I will add one small boolean query to the class. It returns true only when vipRate parses to a number above zero. Null, blank or unparsable text returns false instead of throwing. I am not changing `getVipRate()` or storing a parsed double. The getters are documented to return the field exactly as stored, and the screen still needs the original text to print the rate. I also avoid a get or is prefix, so the helper does not look like a new bean property to name-based JSON mapping. I put it after the setters, so the alphabetical getter/setter layout stays intact, and I extend the header comment to say so.

Examples. With vipRate "0.5", the caller's check is true today and the new query also gives true. With "0", both give false. With "abc", the current caller code throws NumberFormatException, while the new query gives false. With null or "  ", the query gives false without trying to parse. "NaN" parses but is not greater than zero, so it gives false. Text with surrounding spaces like " 1.2 " is trimmed and gives true.

No existing line changes behaviour. `getVipRate`, the setters and serialization stay as they are, so the current caller keeps compiling and working. It can move to the new query later. A test should cover null, empty, whitespace-only, "0", a negative value, a positive decimal and non-numeric text, and check that the last gives false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed record as text fields covering amounts, rates, interest, dates, periods and
  * several status values, all written and read through public accessors. Fields, getters and
- * setters each appear in the same alphabetical order, with every getter before every setter. The
+ * setters each appear in the same alphabetical order, with every getter before every setter; one
+ * read-only check on vipRate follows the setters and is not a bean property. The
  * class keeps no invariant between fields: a status, a date and an amount sit side by side with no
  * check that they agree, and each starts as null.
  */
@@ -273,5 +274,20 @@
 	public void setVipRate(String vipRate) {
 		this.vipRate = vipRate;
 	}
+	/**
+	 * Reports whether vipRate holds a number above zero, so callers can decide whether to show
+	 * the extra rate without parsing the text themselves. Null, blank or non-numeric text gives
+	 * false instead of throwing.
+	 */
+	public boolean hasVipBonus() {
+		if (vipRate == null || vipRate.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(vipRate.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
      
 }
